The product table gives no hint of where a row's name or id contains the text the user is looking for, so matches have to be found by eye in a long list. The screen that owns the table should be able to give it a search text, and every occurrence of that text in the name and id should then stand out in red, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already displayed. With no search text, or a blank one, the table must look exactly as it does today.

Right now convert fills tx_top2 with the product name and tx_top3 with the product id, each as a plain string made by concatenating with "". The adapter holds a context and nothing about what the user is searching for, so even if the screen knows the text, no row can reflect it. Name and id are the two cells a person would probably search by, and they are drawn with no emphasis at all.

What I want is an optional keyword on the adapter. It starts as an empty string and is set through a new public setKeyword. The constructor keeps its single Context argument, because Sp2_File_Fragment builds the adapter with getContext() alone and has to keep compiling. Until somebody calls the setter, markKeyword returns the very string it is given, so tx_top2 and tx_top3 receive the same text as before.

I considered having the screen put markup into pro_name before handing the data over. That would contaminate the product bean: the same field would carry presentation, and anything that later reads the name would see it. Filtering inside the adapter is another route, but it changes which rows exist and which positions they have, and the first cell is numbered from helper.getPosition(). Colouring at bind time touches neither the data nor the row order, so it is the smallest thing that answers the need.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. The characters in the cell stay the same and only their colour differs. The search uses regionMatches with its ignore-case flag, which compares in place against the original text. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being coloured. The colour is Color.RED in a constant, which avoids depending on a colour resource that I would have to check for or create.

Take a product named "Cola Zero cola" with id "690123". Today the cells show those two strings in their normal colour, whatever is being searched for. With the keyword "cola", the name has 14 characters and the keyword 4, so the last possible start is 10. The loop matches at 0, jumps to 4, walks on and matches again at 10, giving spans over 0 to 4 and 10 to 14. The id contains no match and comes out uncoloured. With the keyword "012" it is the other way round: the name is untouched and the id gets one span from 2 to 5.

A few inputs need care. Null and whitespace-only keywords both become the empty string, which matters because an empty keyword would match at every position and never advance the loop; the early return prevents that. A keyword longer than the text makes the last start negative, so the loop does not run. Overlapping candidates are counted once: "aa" in "aaa" colours the first two characters and stops. A null name is still displayed as "null", as the concatenation already does, and a keyword such as "nu" would colour part of it. I leave that alone, since changing the displayed text is a separate matter.

Recycling is not a concern here. Both cells are set on every bind, so a reused row gets either a freshly marked text or a plain one, and no colour from another product survives. Rows already on screen do need a nudge, though, so setKeyword calls notifyDataSetChanged when the trimmed value really differs. Passing the same keyword again, or the same one with extra spaces, returns early and does not rebind the list for nothing.

Two comments have to follow the behaviour. The one above the prices says that unit and name use plain concatenation, which stops being the whole story once the name passes through markKeyword, so it should speak of the unit only. The class description should also mention that a keyword colours its matches in the name and id, since a reader looking for the source of the red text will probably start there.

A test should pin down the default first: with no keyword, the name and id cells carry the plain strings and no spans. Next come the two spans for "cola" in "Cola Zero cola", the single span for "012" in the id, and the cleared state after passing null or blanks. It is also worth checking that setting an unchanged keyword triggers no refresh. The screen still has to call setKeyword from wherever it reads its search text, which is a separate step outside this class.

@@ -3,10 +3,15 @@
  * a CheckBox. That CheckBox is labelled with the row number and shows pro_sel. convert writes the
  * name, id, formatted sale and VIP prices, state and unit. It registers four child-click targets:
  * edit, delete, tx_gd_mall and the CheckBox. The owning screen tells them apart by view id.
+ * If a keyword is set, its matches in the name and id are coloured.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 
 import cn.ysy.pcpos.pad.R;
@@ -28,9 +33,28 @@
      */
     public Context context;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Trimmed text to mark in the name and id; empty marks nothing.
+     */
+    private String keyword = "";
+
     public Table_Pro_CountAdapter(Context context) {
         super(R.layout.item_table_pro_count_adapter);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in every row and refreshes the list; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +66,9 @@
             ((CheckBox) helper.getView(R.id.tx_top1)).setChecked(dataBeen.pro_sel);
             // The checked state is re-applied from pro_sel on every bind. Without this, a recycled
             // row would keep another product's tick.
-            helper.setText(R.id.tx_top2,""+dataBeen.pro_name);
-            helper.setText(R.id.tx_top3,""+dataBeen.pro_id);
-            // Both prices go through NumberUtils.formatMoney; unit and name use plain ""
-            // concatenation.
+            helper.setText(R.id.tx_top2,markKeyword(""+dataBeen.pro_name));
+            helper.setText(R.id.tx_top3,markKeyword(""+dataBeen.pro_id));
+            // Both prices go through NumberUtils.formatMoney; unit uses plain "" concatenation.
             helper.setText(R.id.tx_top4,""+NumberUtils.formatMoney(dataBeen.sale_price));
             helper.setText(R.id.tx_top5,""+NumberUtils.formatMoney(dataBeen.vip_price));
             // echoValue's return value is not used, and state is shown unchanged.
@@ -68,6 +91,29 @@
     }
 
     /**
+     * Colours each occurrence of the keyword, ignoring case; without a keyword text is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Scales views by screen width; 0 selects the global design size.
      */
     @Override
